The capture list screen has only two areas: the toolbar, and a scrolling column that takes all the remaining height. Anything a caller wants to add has to go into the scrolling content, so it moves out of sight with the items. A short notice under the toolbar, or a row of actions beneath the list, should be able to stay in place while the list scrolls. Let callers optionally supply content for either position. The list should give up just the height that content needs. Screens that supply neither must look and behave as they do today.

The screen is laid out as a fixed sequence: the toolbar, then straight away the scroll column that hosts SessionScreenContent. The scroll column gets Modifier.weight(1f), so it claims all the height the toolbar leaves. The constructor takes values and callbacks that are only forwarded, and none of them is a piece of content. So this class offers no place for something that should sit between the toolbar and the list, or below the list, without scrolling.

I want two optional content parameters, belowToolbar and belowList, both defaulting to null and both placed after listener. The last position matters: a Kotlin call that passes today's arguments, positionally or by name, still compiles and gets null for both. The compiled constructor signature does change, so code built against the old one has to be rebuilt. That is acceptable inside one application, though it is worth checking whether anything constructs this class reflectively.

A caller could get part of this today by wrapping the screen in a column of its own and adding a footer after it. That does nothing for the position under the toolbar, because the toolbar and the list are emitted by the same invoke. Another route is to pass the notice into SessionScreenContent, but that is the scrolling body, which is exactly where the notice must not be. Slots in this class are the smallest thing that covers both positions, and the ordering stays with the code that already owns it.

For the parameter type I use a plain function of ColumnScope, Composer and Int, the same shape invoke itself has and the shape the adapter lambda around SessionScreenContent produces. Handing over the ColumnScope lets a slot align itself in the column. It also lets a slot ask for weight, in which case it would share the leftover height with the list. I leave that to the caller, since the intended use is content with its own natural height.

The layout needs no new arithmetic. A column measures its unweighted children first and gives the rest to the weighted ones, whatever their order, so content emitted after the list still gets its space. Take a column 800 units high with a 56 unit toolbar. At present the list gets 744. With a 48 unit row passed as belowList the list gets 696 and the row sits beneath it; with a 32 unit notice as well, the list gets 664. With both slots null the list gets 744 as before. The comment on the weight speaks only of the height below the toolbar, so it has to mention the pinned content too, and so does the description at the top of the file.

The delicate part is composition, because this code drives the Composer by hand. If a slot were simply called when non-null, then a notice that appears on one run and is gone on the next would change the sequence of groups that the list code follows. I would rather not depend on how the composer recovers from that, since a mismatch could cost the list its remembered state, including its scroll position. So each slot gets its own replaceable group with a fixed key, and the group is opened and closed even when the slot is null. The list then always follows the same sibling, and only the inside of that group grows or empties. The two keys differ, so the groups cannot be mistaken for each other.

The slot also needs a change-flags argument. The comment in invoke says that the columnScope information is recorded as 4 for changed and 2 for unchanged, and that is just what a slot needs to know about its first parameter. I pass flags and 0xE, which keeps the three bits for the first argument and drops the rest. If invoke arrives with 0 and the scope has changed, flags is 4 and the slot receives 4; if the scope has not changed, it receives 2. Under the present lines there is no slot to receive either. Passing the whole value would leak bits that are about this lambda and not about the slot.

Both positions need identical group handling, so I put it in one private function that takes the slot, the key, the scope, the composer and the flags. Writing it out twice would invite one copy to lose its closing call. Both calls go inside the branch that emits the toolbar and the list, so the slots are skipped exactly when the rest of the screen is skipped.

A test should pin down four things. With no slots, the toolbar and list keep their bounds. With both slots, the order from top to bottom is toolbar, notice, list, footer, and the list height shrinks by the height of the two. Scrolling the list leaves the bounds of both slots alone. Finally, switching belowToolbar from null to content and back while the list is scrolled should keep the scroll position, since that is the case the always-open group exists for.

@@ -1,9 +1,10 @@
 /*
- * Lays out a capture list screen inside a column. A toolbar built from CaptureHeaderContent comes
- * first, followed by a full-width scrolling column that fills the remaining height and hosts
- * SessionScreenContent. Constructor values are only forwarded. The mode and expanded or selected
- * flags go to the header. The list, editor, callbacks, state, quota and limits go to the scroll
- * body.
+ * Lays out a capture list screen inside a column. From top to bottom it holds a toolbar built from
+ * CaptureHeaderContent, the optional belowToolbar content, a full-width scrolling column that hosts
+ * SessionScreenContent, and the optional belowList content. The two optional parts stay in place
+ * while the list scrolls, and the scrolling column fills the height that the other parts leave.
+ * Constructor values are only forwarded. The mode and expanded or selected flags go to the header.
+ * The list, editor, callbacks, state, quota and limits go to the scroll body.
  */
 package app.ui.items
 
@@ -46,11 +47,32 @@
     val title: String,
     val context: Context,
     val viewModel: PhotoSessionLimits,
-    val listener: ErrorType?
+    val listener: ErrorType?,
+    // Content pinned between the toolbar and the list, or null for none.
+    val belowToolbar: ((ColumnScope, Composer, Int) -> Unit)? = null,
+    // Content pinned beneath the list, or null for none.
+    val belowList: ((ColumnScope, Composer, Int) -> Unit)? = null
 
 ): Function3<ColumnScope, Composer, Int, Unit> {
 
     val state: State<Any?> = state
+
+    // Emits one pinned part of the screen. The group is opened even when there is no content, so
+    // the list keeps its place in the composition when a pinned part appears or goes away.
+    private fun pinnedContent(
+        content: ((ColumnScope, Composer, Int) -> Unit)?,
+        key: Int,
+        columnScope: ColumnScope,
+        composer: Composer,
+        flags: Int
+    ) {
+        composer.startReplaceableGroup(key)
+        if (content != null) {
+            // Only the bits that describe columnScope mean anything to the content.
+            content(columnScope, composer, flags and 0xE)
+        }
+        composer.endReplaceableGroup()
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
@@ -64,10 +86,13 @@
             composableLambda(composer, -2141564679, true, CaptureHeaderContent(mode, isExpanded, isSelected, navigation, editor, uploadState, 1)),
             composer, 1572864, 63
         )
+        pinnedContent(belowToolbar, -1873402215, columnScope, composer, flags)
         val background = composer.consume(ColorSchemeLocal.local).surface
         val width = Percent(100)
         // weight(1f) is only reachable through the ColumnScope receiver; it makes the scroll
-        // column take all the height left below the toolbar.
+        // column take all the height left by the toolbar and the pinned content. The column
+        // measures its unweighted children first, so belowList gets its space although it is
+        // emitted after the list.
         val fill = with(columnScope) { Modifier.weight(1f) }
         // SessionScreenContent is invoked with only a composer and flags, so the let adapts it to
         // a three-argument content lambda that ignores the ColumnScope.
@@ -79,6 +104,7 @@
                 ).let { body -> { _: ColumnScope, c: Composer, changed: Int -> body(c, changed) } }),
             composer, 805306368, 0, 2059775
         )
+        pinnedContent(belowList, -1873402214, columnScope, composer, flags)
     } else {
         composer.skipToGroupEnd()
     }
